A discovery notification with an image is not posted until its download has finished or failed. On a slow connection the user may have walked past the place before hearing about it, and if the process dies meanwhile, nothing is shown.

The notification should appear within about two seconds of being requested, with or without its picture. A picture that arrives later should be added to that same notification silently, keeping its title, and must not bring back one the user has already dismissed (checkable from Android 6.0). Quick downloads should still give a single, complete notification, and sendNotification should still return only when all of this is finished.

Today the picture sits in the middle of building the notification. When `discovery.imgUrl` is not null, the code inside `apply` calls `withContext(Dispatchers.Default)` and waits there for `Picasso.get().load(discovery.imgUrl).get()`. The only `notify` call comes after the builder is complete, so nothing reaches the user until that load returns or throws.

That order makes an optional decoration a precondition for the message. The code already accepts a missing picture: a load error is logged and becomes null, and the notification goes out without the image. A slow load, however, is treated as worth any amount of waiting. The caller in `LocationReceiver` passes the discovery, the context and the current exploring state, and it is probably a broadcast receiver. If so, its process may well be killed during a long wait, and then the discovery is never announced at all.

The simplest remedy would be to put a timeout around the download and drop the picture when the timeout expires. I reject that because users on slow connections would then never see images, which they do see today if they wait. The opposite remedy is to always post at once and update afterwards. That makes even a cached picture arrive as two posts, and the notification would visibly change shape a moment after it appears.

I settle on a combination of the two. The download starts in an `async` on `Dispatchers.Default`, and `withTimeoutOrNull` waits for it for at most `PICTURE_WAIT_MILLIS`, which is 2000 milliseconds. If the bitmap is there by then, it is applied and the notification is posted once. If not, the notification is posted without it, and the same `Deferred` is awaited again. Timing out only abandons the wait, not the download, so no bytes are fetched twice.

Take a landmark whose image needs 9 seconds. Under the present lines `notify` is called once, after roughly 9 seconds. Under the new lines it is called after about 2 seconds with the text and icons, and again at about 9 seconds with the big picture. If the image needs 300 milliseconds, both versions call `notify` once after about 300 milliseconds, with the picture already applied.

The second example is a country whose image fails to load after half a second. Today `future` is null, `styledBuilder` stays null, and the flag held in `countryBitmap` becomes the large icon. In the new flow the wait ends early with null, the notification goes out with the flag as its large icon, and the second `await` returns the same null immediately. There is no further post, so the result is the same as today.

For that to work, the flag has to be in place before anyone knows whether a picture will come. I therefore set it as the large icon unconditionally when `countryBitmap` is not null, and let `applyPicture` overwrite it later. The `BigPictureStyle` object is created before the builder, so that the builder block can hand it `countryBitmap` through `bigLargeIcon` while that value is in scope. The call is made for null as well, because a null there is what removes the large icon from the expanded view today.

The late update must use the same builder and not build a second one. `foundString` ends with an emoji picked at random, so a rebuilt notification could change its title while the user is reading it. Reusing the builder keeps the title and everything else set in it, and only the large icon and the style differ. The notification id remains `discovery.id.hashCode()`, so the second `notify` replaces the first post in place.

The update should not make the phone sound again, so I call `setOnlyAlertOnce(true)` just before the second post. I deliberately do not set it on the first post. A repeat discovery of the same place also reuses the id, and if the flag were set from the start, that repeat would go silent whenever the earlier notification was still showing. Today such a repeat does not carry the flag, and that should not change.

Dismissal is a case that a single post never had to consider. If the user swipes the notification away after 4 seconds and the picture arrives after 9, a blind second `notify` would bring it back. `isShowing` therefore looks for the id in `activeNotifications` first. That property needs API 23, so on older versions the function answers true and the update goes ahead. I prefer a rare reappearance there to losing late pictures altogether.

There is one small race in that check. The system handles a post asynchronously, so a picture that lands immediately after the 2000 millisecond limit could be checked before the first post is registered. The picture would then be skipped, but the notification itself would still be there. The initial wait makes this unlikely, because pictures that load quickly never reach the check.

Exceptions need some care, because the present `catch (expected: Exception)` also swallows cancellation and lets the notification go out anyway. I keep that catch around the whole picture flow and track whether the first post has happened in `posted`. If the caller is cancelled during the wait, the code still falls through to a plain post. If the first `notify` itself throws, `posted` is still false, so the call after the catch runs again and the error reaches the caller as it does now. A failure while adding the late picture is swallowed, which is right because the user already has the message.

Other things stay as they are. `sendNotification` still suspends until the download is over, because `coroutineScope` waits for its child, so a caller that keeps itself alive for the length of the call also covers the update. The blocking `get()` moves into `loadPicture` with its logging and null result, and it still runs on `Dispatchers.Default`. A discovery without an image skips the whole flow and is posted directly. The comments that say the posting happens only at the end have to be corrected too.

Tests should pin down the number and content of the posts. A prompt picture gives one post with the big picture style, and a slow one gives a first post without it and a second with the same id and title, with only the second marked to alert once. A failed download and a null `imgUrl` each give exactly one post, with the flag as large icon for a country. A notification dismissed before a late picture arrives must not be posted again on API 23 or later. Finally, cancelling the caller during the wait should still leave one plain notification.

@@ -2,12 +2,14 @@
  * Builds and posts a high-priority notification for one discovery, picking its icons, expanded
  * image and body text from the discovery's type, country code, image URL and points.
  * sendNotification first makes sure the discovery channel exists, then fills a NotificationCompat
- * builder step by step and posts it at the end. It suspends only while a remote image downloads on
- * Dispatchers.Default. When no downloaded image could be applied, the country flag becomes the
- * large icon instead.
+ * builder step by step. A remote image downloads on Dispatchers.Default, and the first post waits
+ * only a short time for it. When the image is late, the notification goes out without it and is
+ * updated in place once the image arrives. Until an image is applied, the country flag is the
+ * large icon.
  */
 package app.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -22,7 +24,9 @@
 import com.squareup.picasso.Picasso
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.dalnovan.R
 import uk.co.dalnovan.locationListeners.LocationReceiver
 import uk.co.dalnovan.model.place.Discovery
@@ -31,8 +35,14 @@
 
 object DiscoveryNotification {
 
+    // How long the first post waits for the picture before it goes out without one.
+    private const val PICTURE_WAIT_MILLIS = 2000L
+
     /**
      * Send a discovery notification.
+     * A picture that takes too long to download is added to the posted notification afterwards,
+     * without a second alert. The function returns once the download is over, so callers should
+     * stay alive until then.
      * When [flag] is false, non-landmark discoveries get a "start exploring" action.
      */
     suspend fun sendNotification(discovery: Discovery, context: Context, flag: Boolean?) {
@@ -43,7 +53,8 @@
         NotificationHelper.INSTANCE.addDiscoveryChannel(notificationManager)
 
         // The title ends with one of the eleven listed strings, picked at random, so repeat
-        // discoveries of the same place can get different titles.
+        // discoveries of the same place can get different titles. It is picked once per call, so
+        // adding a late picture does not change it.
         val foundString = "${discovery.title} discovered ${listOf(
                 "\uD83D\uDE0D",
                 "\uD83D\uDE04",
@@ -57,6 +68,9 @@
                 "\uD83C\uDF8A",
                 "\uD83C\uDF89"
         ).random()}"
+
+        // Prepared along with the builder, but set on it only when there is a picture to show.
+        val bigPicStyle = NotificationCompat.BigPictureStyle()
 
         val builder = NotificationCompat.Builder(
             context
@@ -101,39 +115,11 @@
             } else {
                 null
             }
-            // set once the big picture style has been applied
-            var styledBuilder: NotificationCompat.Builder? = null
-            try {
-                // Picasso's get() loads synchronously and must not run on the main thread, so it
-                // runs on Dispatchers.Default. Any load error is logged and becomes null, and the
-                // notification is then sent without a picture.
-                if (discovery.imgUrl != null) {
-                    // background thread
-                    val future: Bitmap? = withContext(Dispatchers.Default) {
-                        try {
-                            return@withContext Picasso.get().load(discovery.imgUrl).get()
-                        } catch (e: Exception) {
-                            logException(e)
-                            return@withContext null
-                        }
-                    }
-                    // setStyle returns this builder, so styledBuilder becomes non-null exactly
-                    // when the downloaded bitmap was used.
-                    if (future != null) {
-                        setLargeIcon(future)
-                        val bigPicStyle = NotificationCompat.BigPictureStyle()
-                        bigPicStyle.bigPicture(future)
-                        // In the expanded view the large icon is replaced by the country flag, or
-                        // removed when countryBitmap is null.
-                        bigPicStyle.bigLargeIcon(countryBitmap)
-                        styledBuilder = setStyle(bigPicStyle)
-                    }
-                }
-
-            } catch (expected: Exception) {
-            }
-            // The flag becomes the large icon only when no big picture was applied.
-            if (styledBuilder == null && countryBitmap != null) {
+            // In the expanded view of the big picture the large icon is replaced by the country
+            // flag, or removed when countryBitmap is null.
+            bigPicStyle.bigLargeIcon(countryBitmap)
+            // The flag is the large icon until applyPicture replaces it.
+            if (countryBitmap != null) {
                 setLargeIcon(countryBitmap)
             }
 
@@ -181,7 +167,64 @@
 
 
         // Using the id's hash as the notification id means a repeat notification for the same
-        // discovery replaces the earlier one.
-        notificationManager.notify(discovery.id.hashCode(), builder.build())
+        // discovery replaces the earlier one, as does the update that adds a late picture.
+        val notificationId = discovery.id.hashCode()
+        var posted = false
+        try {
+            if (discovery.imgUrl != null) {
+                coroutineScope {
+                    val download = async(Dispatchers.Default) { loadPicture(discovery) }
+                    // The timeout ends only the wait, the download itself carries on.
+                    val promptPicture = withTimeoutOrNull(PICTURE_WAIT_MILLIS) { download.await() }
+                    if (promptPicture != null) {
+                        builder.applyPicture(promptPicture, bigPicStyle)
+                    } else {
+                        notificationManager.notify(notificationId, builder.build())
+                        posted = true
+                        val latePicture = download.await()
+                        if (latePicture != null && isShowing(context, notificationId)) {
+                            builder.applyPicture(latePicture, bigPicStyle)
+                            // Only the update is silent, a repeat discovery still alerts.
+                            builder.setOnlyAlertOnce(true)
+                            notificationManager.notify(notificationId, builder.build())
+                        }
+                    }
+                }
+            }
+        } catch (expected: Exception) {
+            // The picture is optional, so the notification is still posted below if it was not yet.
+        }
+        if (!posted) {
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    // Picasso's get() loads synchronously and must not run on the main thread. Any load error is
+    // logged and becomes null, and the notification then stays without a picture.
+    private fun loadPicture(discovery: Discovery): Bitmap? =
+        try {
+            Picasso.get().load(discovery.imgUrl).get()
+        } catch (e: Exception) {
+            logException(e)
+            null
+        }
+
+    private fun NotificationCompat.Builder.applyPicture(
+        picture: Bitmap,
+        style: NotificationCompat.BigPictureStyle
+    ) {
+        setLargeIcon(picture)
+        setStyle(style.bigPicture(picture))
+    }
+
+    // Keeps a late picture from bringing back a notification that the user has dismissed. Active
+    // notifications can be queried only from API 23 (M) onward, before that it counts as showing.
+    private fun isShowing(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val systemManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return true
+        return systemManager.activeNotifications.any { it.id == notificationId }
     }
 }
